When a pay error is taken over by the pay limit page, the risk dialog, the age gate or the invalid token flow, the pay client hears only onCancel with a message. It cannot tell which case applied, nor how the user closed the risk dialog, nor that a flow has started while the pay screen is still open. Let the client optionally learn the specific case and the API error code when a case takes over, and the case and any dialog action just before onCancel. Clients that do not opt in must see no difference.

Every special case in processPayResultAPI ends in the same two calls: activity.finish() and then client.onCancel(cancelMsg). The pay limit branch makes them directly after loading the page, the three listeners of the risk dialog make them after dismissing it, and the age gate and invalid token branches make them from a later callback. The only thing that reaches the client is cancelMsg, which is a nullable text and not an identifier.

That leaves the client with three gaps. It cannot distinguish a pay limit from a risk decision or an expired token, except by matching text. It cannot tell whether the user confirmed the risk dialog or backed out of it. It also hears nothing when a flow begins, although the age gate branch only registers a callback and leaves the activity open until that callback is invoked.

The information exists in this method and is simply dropped. Each branch is entered because of particular flags on the APIException, and the exception carries a code as well. The natural place to report them is therefore here, where the decision is made, and not in the client, which would have to repeat the flag checks in the same order to reach the same answer.

I add an optional interceptListener property to the adapter, with two events. onIntercepted carries the reason and the error code when a case takes the flow over. onInterceptEnded carries the reason and the dialog action, if there is one, when the flow closes. The reason is an enum, so a client can branch on it without parsing text.

I consider passing the reason through client.onCancel, but that changes a signature which other code probably implements or calls. A field holding the last reason is another possibility, yet it can go stale, because someone has to reset it between two payments. An event with arguments has no such lifetime problem. An extra parameter on processPayResultAPI is also unattractive, since that method hands its arguments to invocationDispatch as a fixed array and a longer array could upset whatever receives it.

A property also leaves the existing use alone. The client constructs the adapter with itself as the only argument and calls getPayResultSubscriber with the activity, and both calls compile as they do today. Since the listener defaults to null and is called with a safe call, a client that never sets it gets the same finish and the same onCancel in the same order.

The order of events matters most at the end of a flow. I call onInterceptEnded after activity.finish() and immediately before client.onCancel(cancelMsg). By the time the client handles the cancel, it already knows the reason, so it needs no deferred logic. The cost is that an exception thrown by the listener would prevent onCancel from running. I accept that, because the type is internal to the module and hiding such an exception would be worse.

At the start of a flow, I call onIntercepted before anything is handed over: before the WebManager load, before the dialog is built, before setAgeGateFlowCallback and before TokenInvalidAction.invoke. If one of those invoked its callback synchronously, a notification placed after the call would arrive later than the ending. With the notification first, the start always precedes the end, whatever the collaborator does.

The risk condition covers three flags, and the age gate condition covers two. I leave both conditions exactly as they are and derive the reason inside the branch, testing the flags in the order in which the condition lists them. An error with both isPayRisk and isAi set therefore reports PAY_RISK. For the age gate, isAgeGateNeedVPC wins over isAgeGateRestrict in the same way. This relies on the flags giving the same answer when they are read twice, which is probably so for properties of an exception.

Suppose an exception has code 5001, isSpecificRisk set and no other flag, and cancelMsg is "Payment refused". Under the present lines, pressing the confirm button dismisses the dialog, finishes the activity and calls onCancel("Payment refused"). Tapping the close icon produces exactly the same result. Under the new lines, a registered listener first receives onIntercepted(SPECIFIC_RISK, 5001). After the confirm button it receives onInterceptEnded(SPECIFIC_RISK, CONFIRM), whereas after the close icon the action is CLOSE_ICON. onCancel("Payment refused") follows in both cases.

For a non-guest account with isPayLimit4Janpan set, the present lines load the page, finish the activity and call onCancel in one go. The new lines send onIntercepted with PAY_LIMIT before the load and onInterceptEnded with PAY_LIMIT and a null action after the finish. The null is deliberate: no dialog of this class is involved, and inventing an action would mislead. A guest account does not enter this branch, so no PAY_LIMIT event is sent for it. Likewise, an invalid token with an empty cancelMsg still returns false and sends neither event, because nothing has taken over.

Since five more endings would otherwise repeat the same three calls, and the pay limit branch makes six, I gather them in a private endIntercept. The dialog listeners keep their own alert?.dismiss() in front of it. The new method checks m__m like its neighbours and uses index 5, and I leave the argument arrays of the existing dispatches untouched. When a dialog listener is redirected, it returns before reaching endIntercept, so whether the ending is reported then depends on the redirected body.

The third dialog action is called CANCELED and not something about tapping outside. It comes from setOnCancelListener, which Android also invokes when the back key cancels a dialog, so a narrower name would be wrong for that case. The adapter is Serializable, and a listener is a live callback which need not be serializable itself, so I mark the property @Transient. A deserialized adapter then simply has no listener. The property is read when each event fires, so a listener that is replaced during a flow hears only what happens after it is set.

A test should use a recording client and a recording listener. It should pin the order finish, onInterceptEnded, onCancel for each reason, and the action for each of the three ways to close the risk dialog. It should also check an exception with several risk flags, the guest account, and the invalid token with an empty message, where no event may appear. One run without a listener should confirm that the client receives the same onCancel message. A fake whose age gate callback fires immediately would show that onIntercepted still comes first.

@@ -4,6 +4,8 @@
  * cancel or failure. For an APIException it first asks processPayResultAPI whether a special case
  * (pay limit, risk, age gate, invalid token) takes over the flow. Each taken-over path ends, at
  * once or from a later callback, by finishing the activity and calling client.onCancel(cancelMsg).
+ * An optional interceptListener is told which special case took over, and, right before that
+ * onCancel, that the case has ended and how the user closed the risk dialog.
  * Each method and dialog listener first checks the shared static m__m and, when it reports a
  * redirect for its index, hands its arguments to invocationDispatch instead of running its own
  * body.
@@ -35,6 +37,55 @@
  */
 internal class ExtendGooglePayClientAdapter(val client: ExtendGooglePayClient) : Serializable {
 
+    /**
+     * The special case that took over a pay error, in the order in which processPayResultAPI
+     * checks them; an error carrying several flags is reported with the first one that matches.
+     */
+    enum class InterceptReason {
+        PAY_LIMIT,
+        PAY_RISK,
+        SPECIFIC_RISK,
+        AI,
+        AGE_GATE_NEED_VPC,
+        AGE_GATE_RESTRICT,
+        TOKEN_INVALID
+    }
+
+    /**
+     * How the user closed the risk dialog. CANCELED stands for everything that reaches the
+     * dialog's cancel listener, such as a tap outside the dialog.
+     */
+    enum class DialogAction {
+        CLOSE_ICON,
+        CONFIRM,
+        CANCELED
+    }
+
+    /**
+     * Hears about pay errors that a special case takes over. It only observes: the activity is
+     * finished and client.onCancel is called whether or not a listener is set.
+     */
+    interface InterceptListener {
+        /**
+         * Called when a special case takes over, before its page, dialog or flow is started.
+         * errCode is the code of the APIException.
+         */
+        fun onIntercepted(reason: InterceptReason, errCode: Int)
+
+        /**
+         * Called after the activity is finished and right before client.onCancel. dialogAction is
+         * null for the cases that do not show the risk dialog.
+         */
+        fun onInterceptEnded(reason: InterceptReason, dialogAction: DialogAction?)
+    }
+
+    /**
+     * Optional; read each time an event is reported. It is left out of the serialized form, so a
+     * deserialized adapter has no listener.
+     */
+    @Transient
+    var interceptListener: InterceptListener? = null
+
     fun getPayResultSubscriber(activity: Activity): NoContextSubscriber<String> {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
@@ -118,13 +169,13 @@
         if (throwable.isPayLimit4Janpan) {
             val accountType = SdkConfig.getInstance().currentAccountEntity.type
             if (accountType != AccountEntity.TYPE_GUEST) {
+                interceptListener?.onIntercepted(InterceptReason.PAY_LIMIT, throwable.code)
                 // The page URL is built from the current account's uid and token and the SDK
                 // language.
                 WebManager.getInstance().load(MDKOverSeaDomain.getPayLimitUrl(SdkConfig.getInstance().currentAccountEntity.uid,
                     SdkConfig.getInstance().currentAccountEntity.token,
                     SdkConfig.getInstance().lang), null, null, 8, "")
-                activity.finish()
-                client.onCancel(cancelMsg)
+                endIntercept(activity, cancelMsg, InterceptReason.PAY_LIMIT, null)
                 return true
             }
         }
@@ -132,6 +183,13 @@
         // confirm button and a tap outside the dialog all dismiss it, finish the activity and call
         // onCancel.
         if (throwable.isPayRisk || throwable.isSpecificRisk || throwable.isAi) {
+            // The flags are tested in the order of the condition above.
+            val riskReason = when {
+                throwable.isPayRisk -> InterceptReason.PAY_RISK
+                throwable.isSpecificRisk -> InterceptReason.SPECIFIC_RISK
+                else -> InterceptReason.AI
+            }
+            interceptListener?.onIntercepted(riskReason, throwable.code)
             // alert is declared before the constructor call so the listeners can refer to it; they
             // only run after the assignment has completed.
             var alert: OneButtonDialog? = null
@@ -146,8 +204,7 @@
                         return@OneButtonDialog
                     }
                     alert?.dismiss()
-                    activity.finish()
-                    client.onCancel(cancelMsg)
+                    endIntercept(activity, cancelMsg, riskReason, DialogAction.CLOSE_ICON)
                 },
                 { alert1, i ->
                     val runtimeDirector = m__m
@@ -158,8 +215,7 @@
                         return@OneButtonDialog
                     }
                     alert?.dismiss()
-                    activity.finish()
-                    client.onCancel(cancelMsg)
+                    endIntercept(activity, cancelMsg, riskReason, DialogAction.CONFIRM)
                 },
                 "",
                 Icon.getIconPath("sdk/img/nav_close_default.png"),
@@ -177,8 +233,7 @@
                     return@setOnCancelListener
                 }
                 alert?.dismiss()
-                activity.finish()
-                client.onCancel(cancelMsg)
+                endIntercept(activity, cancelMsg, riskReason, DialogAction.CANCELED)
             }
             // Returns true as soon as the dialog is shown; the client hears onCancel only when the
             // user closes it.
@@ -186,11 +241,16 @@
             return true
         }
         if (throwable.isAgeGateNeedVPC || throwable.isAgeGateRestrict) {
+            val ageGateReason = if (throwable.isAgeGateNeedVPC) {
+                InterceptReason.AGE_GATE_NEED_VPC
+            } else {
+                InterceptReason.AGE_GATE_RESTRICT
+            }
+            interceptListener?.onIntercepted(ageGateReason, throwable.code)
             // This only registers the callback; the activity stays open until PaymentAgeValidator
             // invokes it.
             PaymentAgeValidator.setAgeGateFlowCallback {
-                activity.finish()
-                client.onCancel(cancelMsg)
+                endIntercept(activity, cancelMsg, ageGateReason, null)
             }
             return true
         }
@@ -198,16 +258,38 @@
             // An invalid token with a null or empty cancelMsg is not taken over, so the caller
             // falls back to onFailure.
             if (!cancelMsg.isNullOrEmpty()) {
+                interceptListener?.onIntercepted(InterceptReason.TOKEN_INVALID, throwable.code)
                 // token失效
                 TokenInvalidAction.invoke(activity, cancelMsg) {
-                    activity.finish()
-                    client.onCancel(cancelMsg)
+                    endIntercept(activity, cancelMsg, InterceptReason.TOKEN_INVALID, null)
                 }
                 return true
             }
             return false
         }
         return false
+    }
+
+    /**
+     * Ends a flow that a special case took over: finishes the activity, tells the listener and then
+     * the client, so the reason is known by the time the client hears onCancel.
+     */
+    private fun endIntercept(
+        activity: Activity,
+        cancelMsg: String?,
+        reason: InterceptReason,
+        dialogAction: DialogAction?
+    ) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5,
+                this,
+                *arrayOf(activity, cancelMsg, reason, dialogAction))
+            return
+        }
+        activity.finish()
+        interceptListener?.onInterceptEnded(reason, dialogAction)
+        client.onCancel(cancelMsg)
     }
 
     /**
